On the kana spelling screen, tiles still add characters after the answer has reached full length and been judged. Deleting the extra kana then leaves a full-length answer with no mark and no new judgement. Delete also works after a correct answer, so the same word can be answered twice and the following word skipped. A judged answer should ignore further tiles, and a correct one should ignore delete.

The tap handler takes the text of `tv_spell_answer`, appends `wordList[msg.what]` unconditionally, and judges only when `s.length == jaSub.length`. Nothing stops a tap that arrives when the answer is already full. Such a tap pushes the length past `jaSub.length`, where the equality can no longer hold. The delete listener has a related gap: it checks that `wordList` is initialized, but not whether the answer on screen has already been accepted.

Take `jaSub` as ねこ and the wrong answer ねけ. At present a further tap on か gives ねけか, which is three characters against two, so it is not judged. Delete then returns the text to ねけ, clears the strike-through and hides the wrong icon, so a full wrong answer stands there unmarked. The next tap makes it three characters again, and only a second delete gets the learner back to ね. With the new check, the tap on か leaves ねけ as it is, one delete gives ね, and tapping こ produces ねこ, which is judged normally.

The correct case matters more. With ねこ accepted, delete currently shortens the text to ね, and tapping こ makes the lengths equal a second time, so the word is judged again. A correct answer probably schedules the move to the next word after a short delay, so two judgements would advance twice and skip a word. I block this in the delete listener by returning while `iv_spell_right` is visible. Disabling the delete button on success would also work, and `handler1` already enables it again when it loads the next word, but the icon already records the state. This relies on the icon being hidden in the layout at the start and hidden again when the next word loads, which is probably so but still has to be checked.

Ignoring the tap in the handler is not quite enough on its own. The adapter receives `wordListSelect` and probably marks the tapped tile before it sends the message, so a refused tile could stay highlighted. The delete listener already solves this by refilling `wordListSelect` from the answer and setting a new `SpellAdapter`. I move that part into `showTiles`, which reads the current answer text, and call it from both places. Delete still drops one character, or clears a one-character answer, before the grid is rebuilt. I compare with `>=` rather than `==`, so that an answer that is somehow too long is refused as well, and I use the same `jaSub.length` that the judging condition uses.

A test should pin down that a tap on a full answer leaves the text and the wrong mark alone, and that one delete followed by the right kana gets judged. It should also check that delete does nothing while the right icon shows, and that a correct answer advances by exactly one word. Deleting from an empty or one-character answer should still leave an empty text and no selected kana.

@@ -186,13 +186,32 @@
     }
 
     /**
+     * Refills wordListSelect from the answer on screen and sets a new adapter with it, so the
+     * selected tiles match the answer.
+     */
+    private fun showTiles() {
+        wordListSelect = ArrayList()
+        for (c in tv_spell_answer.text.toString()) {
+            wordListSelect.add(c.toString())
+        }
+        adapter = SpellAdapter(removeDuplicate(wordList), this@SpellActivity, handler,
+                wordListSelect)
+        rv_spell.adapter = adapter
+    }
+
+    /**
      * Treats msg.what as an index into wordList, appends that kana to the answer, and judges only
-     * when the answer is as long as jaSub.
+     * when the answer is as long as jaSub. Taps on an answer that is already full are ignored.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             var s = tv_spell_answer.text.toString()
+            // A full answer has been judged already; only the grid is reset to match it.
+            if (s.length >= jaSub.length) {
+                showTiles()
+                return
+            }
             s += wordList[msg.what]//获取选中文字
             // Until the lengths match, the text only grows; a wrong answer stays struck through
             // until delete, the result button or next is used.
@@ -366,30 +385,22 @@
 
         // Rebuilds wordListSelect from the answer minus its last character and sets a new adapter
         // with it. For example, the answer ねこ becomes ね and wordListSelect holds ね, while a
-        // one-character answer clears both.
+        // one-character answer clears both. A correct answer cannot be deleted, because the next
+        // word is already on its way.
         iv_delete.setOnClickListener {
             if (!::wordList.isInitialized) return@setOnClickListener
-            wordListSelect = ArrayList()//初始化数据
+            if (iv_spell_right.visibility == View.VISIBLE) return@setOnClickListener
             val s1 = tv_spell_answer.text.toString()
-            var i = s1.length
+            val i = s1.length
             if (i > 1) {
-                val s2 = s1.substring(0, i - 1)
-                i = s2.length
-                var j = 0
-                while (j < i) {
-                    wordListSelect.add("" + s2[j])
-                    j++
-                }
-                tv_spell_answer.text = s2
+                tv_spell_answer.text = s1.substring(0, i - 1)
                 tv_spell_answer.paint.flags = 0
             } else {
                 tv_spell_answer.text = ""
                 tv_spell_answer.paint.flags = 0
             }
             //重新设置数据
-            adapter = SpellAdapter(removeDuplicate(wordList), this@SpellActivity, handler,
-                    wordListSelect)
-            rv_spell.adapter = adapter
+            showTiles()
             iv_spell_right.visibility = View.GONE
             iv_spell_wrong.visibility = View.GONE
         }
